The category numbers the list was opened with are read from the intent extras in two places: once at start-up and again when a chosen tag is cleared. The key names and defaults are repeated, so they could drift apart. They should be defined once.

Today the three category numbers, c1SysNo, c2SysNo and c3SysNo, are read from the extras twice. initData reads them with three getString calls, each defaulting to an empty string. chooseTag repeats the same three calls when a tag that is already selected is tapped again, to go back to the opener's category. The keys and defaults are copied by hand. If someone renames a key or changes a default in one place only, clearing a tag would restore different numbers from the ones the screen started with. Nothing would make that mismatch obvious.

I want one private method that takes a Bundle and assigns the three fields from it. Both places will call it. I prefer this to caching the opener's numbers in extra fields at start-up. Caching would add state that has to be kept in step, while the intent already holds the values and chooseTag already reads from it. A method that takes the Bundle also lets each caller keep its own source. initData passes the bundle it has already guarded, an empty one when the intent carries no extras. chooseTag passes getIntent().getExtras() as it does now. The local extras variable in chooseTag is used only in the restore branch, so it goes away and the call reads the intent directly.

Behaviour must not change. Take an intent with c1SysNo "12" and no c2SysNo or c3SysNo. At start-up, both the old and the new code give "12", "" and "". If a tag with other numbers is chosen and then tapped again, both versions restore "12", "" and "". Choosing a tag still copies that tag's own numbers. The selection loop and the reload through loadProducts(true) are untouched. allSort, query and the other extras are still read in initData as before.

I am not adding a null guard to the chooseTag path. Tags only exist on C1 lists, which are opened with extras. Adding a guard would change behaviour rather than just simplify the code. A test should open the screen with known category extras, choose a tag and then unchoose it, and check that the category request goes out with the opener's numbers again.

@@ -134,9 +134,7 @@
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         intentFlag = extras.getString("intentFlag", "");
         title = extras.getString("name", "");
-        c1SysNo = extras.getString("c1SysNo", "");
-        c2SysNo = extras.getString("c2SysNo", "");
-        c3SysNo = extras.getString("c3SysNo", "");
+        readOpenerCategory(extras);
         allSort = extras.getBoolean("allSort", false);
         query = extras.getString("query", "");
 
@@ -303,21 +301,27 @@
     }
 
     /**
+     * The category numbers the screen was opened with; a missing key gives an empty string.
+     */
+    private void readOpenerCategory(Bundle extras) {
+        c1SysNo = extras.getString("c1SysNo", "");
+        c2SysNo = extras.getString("c2SysNo", "");
+        c3SysNo = extras.getString("c3SysNo", "");
+    }
+
+    /**
      * A tag narrows the list to its category; the tag already chosen goes back to the list the
      * screen was opened with.
      */
     private void chooseTag(int position) {
         CategoryTags.ChildrenBean tag = tags.get(position);
-        Bundle extras = getIntent().getExtras();
         // A tag already selected (isSelected 1) is being unchosen. Example: with A selected,
         // tapping B chooses B and takes its category numbers. Tapping B again clears every tag and
         // restores the numbers from the extras.
         boolean choose = tag.getIsSelected() != 1;
         if (!choose) {
             // The opener's numbers are restored from the intent, not the previous tag's.
-            c1SysNo = extras.getString("c1SysNo", "");
-            c2SysNo = extras.getString("c2SysNo", "");
-            c3SysNo = extras.getString("c3SysNo", "");
+            readOpenerCategory(getIntent().getExtras());
         } else {
             c1SysNo = tag.getC1SysNo();
             c2SysNo = tag.getC2SysNo();
